Restoring from the wrong file or a damaged one gives poor answers. Text that is not JSON, a missing identity or missing cipher fields surface as a raw JSONException. A list or official key of the wrong type is silently read as empty or absent, so a restore can look complete while losing data. An encrypted backup read as plain text is told it has no words. Both readers should refuse all of these with an IllegalArgumentException whose Spanish message says what is wrong, including encrypted/plain mix-ups. Intact backups, and ones lacking optional sections, must read as today.

I start from what the two readers promise. The comment above parseBackup says it throws IllegalArgumentException if the text is not a backup, but its first statement is a bare JSONObject(plain). For text that is not JSON at all, the constructor throws JSONException before the tag is looked at, so the promise fails for the most ordinary wrong file, a photo or a text note picked by mistake. openBackup begins in the same way with JSONObject(fileText).

The second group of failures sits deeper. parseBackup calls o.getJSONObject("identity"), and openBackup calls getInt and getString for iterations, salt, iv and data. The existing comment there admits that these throw JSONException when the field is absent. The exception text comes from the JSON library, in English and about a key name, while every message in these functions is Spanish and written for the person restoring.

The third group worries me most because nothing fails. credentials is read through optJSONArray with an empty array as fallback, and receipts the same way. pieces, contacts and papers distinguish an absent key from a present one, but a present value of the wrong type also becomes an empty array. The official key goes through optJSONObject, so a wrong type there becomes null. In each case the restore appears to succeed with less in it than the file was meant to hold.

Then there is the mix-up between the two shapes. The plain JSON and the sealed container pass the same kind check, since both are compared with BACKUP_KIND. A sealed container given to parseBackup gets through the tag and stops at the words, with "Este respaldo no tiene las palabras." That is misleading: the words are probably inside, just encrypted. The opposite mistake, a plain backup given to openBackup, ends in a JSONException about iterations.

I want one kind of failure for all of this, and IllegalArgumentException is the natural one: it is what both require calls already raise and what the parseBackup comment already names. A dedicated exception type would let callers tell cases apart, but nothing here needs that and the message carries the difference. The JSONException stays attached as the cause, so the technical detail is not lost.

A single try around the whole body of each reader would be shorter, but it could only say that something is broken. I prefer a small helper, readPart, that runs one piece of reading and, on a JSONException, names the part in the message: the identity, the credential by its position, the official key, the cipher data. It is an inline function over a lambda, so the argument list of BackupContents keeps its shape. It catches JSONException only; an IllegalArgumentException raised further down passes through untouched.

For the lists I add backupList, which has to respect the distinctions the present lines make. An absent key gives null, which pieces, contacts and papers hand on as it is and which credentials and receipts turn into an empty array. A key whose value is JSON null gives an empty array today, because has is true and optJSONArray finds nothing, so I keep that case explicitly. Only a value that is present, not null and not an array now fails.

The official key follows the same line. isNull is true both for a missing key and for an explicit null, so either still yields null. Any other value must be an object or the backup is refused as damaged in that part. Whatever officialFromBackup decides about an object it receives is left alone; this change concerns only what reaches it.

To tell the shapes apart I use the fields themselves. parseBackup refuses when there is a data field and no mnemonic field, saying the backup is encrypted and needs its passphrase. openBackup refuses when there is a mnemonic field and no data field, saying the backup is not encrypted. Requiring both halves of each condition keeps it narrow: a text holding both fields goes on exactly as before in either reader, and one holding neither falls through to the checks that follow. Giving the two shapes different tags would be tidier, but files already saved carry the common one, so the stored format stays as it is.

Take a plain text with the right kind, the words "uno dos", a good identity and "credentials" set to the string "x". Under the present lines optJSONArray returns null, credsArr is an empty array and the result has zero credentials with no complaint. Under the new lines getJSONArray throws inside readPart and the caller gets "Este respaldo está dañado en las credenciales." If instead credentials is an array whose second element is a number, today getJSONObject(1) throws a JSONException; afterwards the message reads "Este respaldo está dañado en la credencial 2."

Take next the text hola given to openBackup with any password. Today the JSONObject constructor throws JSONException. With the new lines backupJson turns that into IllegalArgumentException with "Este archivo no se puede leer como respaldo." A container with the right kind, a data field and no salt gets past the tag and the shape check, then fails while the EncryptedVault is being built, and the message points at "los datos del cifrado".

Decryption stays outside readPart on purpose. Only the construction of the EncryptedVault is wrapped, so decryptBlob still receives the same vault and the WrongPasswordException described above openBackup reaches the caller unchanged. The defaults for v, kdf and cipher are also the same. The decrypted text goes on to parseBackup, so a damaged payload gets the same named errors as a plain one.

The one compatibility point is a caller that catches JSONException around these functions. It would no longer catch these cases, so call sites still have to be checked for that; a caller that follows the parseBackup comment already catches the right type. The comments need care too: the one saying that getInt and getString throw JSONException when a field is absent stops describing what the caller gets, so I rewrite it, and the documentation of both functions gains the new refusals.

Tests should pin down each refusal by type and message: text that is not JSON for both readers, each shape given to the wrong reader, a missing identity, a bad element among the credentials, each list with a wrong type, an official key that is a string, and a container without iv. They should also hold the tolerant side: absent pieces, contacts and papers still come back as null, explicit nulls as empty arrays, an absent official key as null, and a sealed backup still opens to the same contents, with a wrong passphrase still giving WrongPasswordException.

@@ -3,11 +3,14 @@
  * network, identity, credentials and optional arrays into a JSON string. sealBackup encrypts that
  * string with a password through encryptBlob and wraps the cipher parameters in an outer JSON.
  * openBackup reverses the steps: it checks the tag, rebuilds an EncryptedVault, decrypts it, and
- * hands the text to parseBackup, which checks the tag and words again.
+ * hands the text to parseBackup, which checks the tag and words again. Both readers refuse a
+ * damaged file, or one meant for the other reader, with an IllegalArgumentException whose message
+ * says what is wrong.
  */
 package app.jalvenex.aura.vault
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,27 +57,36 @@
         .toString()
 }
 
-/** Lee un JSON plano de respaldo de vuelta a su contenido. Acepta también respaldos sin
+/** Lee un JSON plano de respaldo de vuelta a su contenido. Un respaldo cifrado o dañado se
+ *  rechaza con IllegalArgumentException y un mensaje que dice qué falló. Acepta también respaldos sin
  *  piezas, contactos ni papeles (quedan en null). Lanza IllegalArgumentException si no es un respaldo de CiGo. */
 fun parseBackup(plain: String): BackupContents {
-    val o = JSONObject(plain)
+    val o = backupJson(plain)
     // optString yields an empty string when "kind" is missing, so a JSON file without the tag is
     // also rejected here.
     require(o.optString("kind") == BACKUP_KIND) { "Este archivo no es un respaldo de CiGo." }
+    // The sealed container passes the tag check too. It is told apart by having a payload in
+    // "data" and no words of its own.
+    require(o.has("mnemonic") || !o.has("data")) { "Este respaldo está cifrado: hace falta su frase clave." }
     val mnemonic = o.optString("mnemonic").trim()
     require(mnemonic.isNotEmpty()) { "Este respaldo no tiene las palabras." }
-    val credsArr = o.optJSONArray("credentials") ?: JSONArray()
+    val credsArr = backupList(o, "credentials", "las credenciales") ?: JSONArray()
     return BackupContents(
         mnemonic = mnemonic,
         privateKey = o.optString("privateKey"),
         network = o.optString("network", "paseo").ifBlank { "paseo" },
-        identity = identityOf(o.getJSONObject("identity")),
-        credentials = (0 until credsArr.length()).map { credentialOf(credsArr.getJSONObject(it)) },
-        receipts = o.optJSONArray("receipts") ?: JSONArray(),
-        officialKey = officialFromBackup(o.optJSONObject("officialKey")),
-        pieces = if (o.has("pieces")) o.optJSONArray("pieces") ?: JSONArray() else null,
-        contacts = if (o.has("contacts")) o.optJSONArray("contacts") ?: JSONArray() else null,
-        papers = if (o.has("papers")) o.optJSONArray("papers") ?: JSONArray() else null,
+        identity = readPart("la identidad") { identityOf(o.getJSONObject("identity")) },
+        credentials = (0 until credsArr.length()).map { i ->
+            readPart("la credencial ${i + 1}") { credentialOf(credsArr.getJSONObject(i)) }
+        },
+        receipts = backupList(o, "receipts", "los recibos") ?: JSONArray(),
+        // isNull is true for a missing key as well as for an explicit null.
+        officialKey = if (o.isNull("officialKey")) null else readPart("la llave oficial") {
+            officialFromBackup(o.getJSONObject("officialKey"))
+        },
+        pieces = backupList(o, "pieces", "las piezas"),
+        contacts = backupList(o, "contacts", "los contactos"),
+        papers = backupList(o, "papers", "los papeles"),
     )
 }
 
@@ -87,6 +99,31 @@
     return OfficialKey(j.optString("kind", "FIEL").ifBlank { "FIEL" }, cert, pkcs8,
         j.optString("subject"), j.optString("issuer"), j.optString("serial"),
         j.optString("fingerprint"), j.optString("notBefore"), j.optString("notAfter"))
+}
+
+/** Lee el texto de un respaldo como JSON. Lanza IllegalArgumentException si no lo es. */
+private fun backupJson(text: String): JSONObject =
+    try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        throw IllegalArgumentException("Este archivo no se puede leer como respaldo.", e)
+    }
+
+/** Lee una parte del respaldo. Si su JSON está mal formado, lanza IllegalArgumentException
+ *  con el nombre de la parte dañada. */
+private inline fun <T> readPart(what: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        throw IllegalArgumentException("Este respaldo está dañado en $what.", e)
+    }
+
+/** Lee una lista del respaldo: null si no viene, vacía si viene como null. */
+private fun backupList(o: JSONObject, key: String, what: String): JSONArray? = when {
+    !o.has(key) -> null
+    o.isNull(key) -> JSONArray()
+    // A value of another type is refused, so a damaged list is never restored as an empty one.
+    else -> readPart(what) { o.getJSONArray(key) }
 }
 
 /** Cifra el respaldo con frase clave y lo envuelve en un contenedor JSON con los
@@ -108,22 +145,26 @@
 }
 
 /** Abre un respaldo cifrado: descifra con la frase clave y parsea. Lanza
- *  WrongPasswordException si la frase clave no es la correcta. */
+ *  WrongPasswordException si la frase clave no es la correcta, e IllegalArgumentException
+ *  si el archivo no es un respaldo, no está cifrado o está dañado. */
 fun openBackup(fileText: String, password: String): BackupContents {
-    val o = JSONObject(fileText)
+    val o = backupJson(fileText)
     require(o.optString("kind") == BACKUP_KIND) { "Este archivo no es un respaldo de CiGo." }
+    // The plain JSON passes the tag check too. It is told apart by having words and no payload.
+    require(o.has("data") || !o.has("mnemonic")) { "Este respaldo no está cifrado: se lee sin frase clave." }
     // v, kdf and cipher fall back to the same values as EncryptedVault's defaults. Iterations,
-    // salt, iv and data are required, and getInt or getString throw JSONException when they are
-    // absent.
-    val vault = EncryptedVault(
-        v = o.optInt("v", VAULT_VERSION),
-        kdf = o.optString("kdf", "PBKDF2-SHA256"),
-        cipher = o.optString("cipher", "AES-GCM"),
-        iterations = o.getInt("iterations"),
-        salt = o.getString("salt"),
-        iv = o.getString("iv"),
-        data = o.getString("data"),
-    )
+    // salt, iv and data are required, and a container lacking any of them is refused as damaged.
+    val vault = readPart("los datos del cifrado") {
+        EncryptedVault(
+            v = o.optInt("v", VAULT_VERSION),
+            kdf = o.optString("kdf", "PBKDF2-SHA256"),
+            cipher = o.optString("cipher", "AES-GCM"),
+            iterations = o.getInt("iterations"),
+            salt = o.getString("salt"),
+            iv = o.getString("iv"),
+            data = o.getString("data"),
+        )
+    }
     // The decrypted bytes still go through parseBackup, so a payload that decrypts but lacks the
     // inner tag or the words is rejected.
     val plain = decryptBlob(vault, password).toString(Charsets.UTF_8)
